The history view only remembers a single earlier tree. Every add or remove overwrites it, so a student can never look back more than one step. A refused add (for example +left where a left child already exists) also overwrites it with the unchanged tree. Clear records nothing, so the tree that was just wiped cannot be seen again.

The history should keep a series of earlier trees, up to a sensible limit. While the view is open, the user should be able to step older and newer through them. Only real changes should be recorded, and clear should count as one. The open view should follow new changes as they happen, and the help text should describe all of this.

Right now the frame keeps one string, hiss, as its whole memory of the past. The add handler and the minus handler each overwrite it with gt.treePrint(cursor) just before they act. The history button flips showHistory, copies hiss into formerPicture and shows or hides that area. So the right-hand view can only ever hold the tree as it was before the most recent add or remove, and anything older is gone the moment the next change happens. For a demo whose purpose is to watch a tree grow node by node, that is a real gap: you cannot compare the tree with how it looked three steps ago.

Two smaller faults come from the same single string. First, the add handler takes its snapshot before the guarded adds and keeps it even when none of them runs. Suppose the cursor sits on a node that already has a left child and the user presses +left with some text. The condition cursor.left==null is false, so nothing is added, yet hiss now holds the current tree. The one step of history the user had is replaced by a copy of what is already on screen. Second, clear builds a new BinaryTree and nulls the cursor without touching hiss. The tree that was just thrown away is therefore the one thing the history can never show, and that is exactly the state someone would want back after an accidental clear.

My plan is to replace hiss with an ArrayList<String> of pictures, oldest first, plus an int back that counts how many steps behind the newest picture the view currently sits. Zero means the newest. I will cap the list with a static final historyLimit of 100 so that a long session does not grow the list without bound. When the cap is passed, the oldest picture is dropped with remove(0). At this size, shifting a list of 100 strings is nothing to worry about.

All recording goes through one small method, remember(String picture). It appends the picture, trims the list to the cap, resets back to 0, and redraws the view if it is open. A second method, showPast(), writes the picture at index past.size()-1-back into formerPicture. It puts a short heading above the picture, "before change k of n", so the user can tell where they are. With an empty list it writes an empty string, which matches what the old code showed when hiss was still "".

I considered keeping hiss and simply adding a list beside it, but then two things would describe the same state and could drift apart. Another option was to record inside rePicture, since every action except an add with an empty entry ends there. That would record moving the cursor, printing traversals, magnify and shrink as changes, which buries the actual tree edits. Recording at the three places that really change the tree (the adds, minus and clear) keeps each step meaningful.

For the adds, I take the picture before the try block as before, but keep it in a local variable. Each successful guarded add then sets a boolean, changed, to true. Only after the try/catch, and only if changed is true, does the picture go to remember. If addLeft or addRight throws, the flag is never set and nothing is recorded, which is right because the tree is presumably untouched. The early return for an empty entry stays ahead of all this, so an empty entry still records nothing. I need to rewrite the comment that currently says the snapshot is kept even when the add is refused, since that will no longer be true.

Minus keeps its shape. The assignment to hiss becomes a call to remember with the same treePrint(cursor), made before removeNode runs and the cursor is dropped. Clear records the current picture only when gt.root() is not null. Clearing an already empty tree changes nothing, so it should not add a step, and pressing clear repeatedly on an empty tree will not fill the history with identical blank pictures.

For stepping, I add two buttons beside history in adjustCursorPanel, labelled "<older" and "newer>". They only act while the view is on. That keeps the model simple: showHistory decides whether stepping means anything, and back is always reset to 0 when the view is turned on. Older moves back only while back<past.size()-1, and newer moves forward only while back>0. With an empty list the first bound is 0<-1, which is false, so neither button can index outside the list.

The history button itself keeps its toggle. It still flips showHistory and calls setVisible with the new value. Before showing, it resets back to 0 and calls showPast, so turning the view on always starts at "before the most recent change", just as the help text promised before. The stale comment about reloading hiss needs to be rewritten to match.

Take a worked example: an empty tree, then +root with "a", then +left with "b" at the root, then +right with "c" at the root. Today hiss ends as the picture before "c" went in, and that is all the history can ever show. Under the new code, past holds three pictures: the empty tree (whatever treePrint gives for an empty tree with a null cursor), the tree with just "a", and the tree with "a" and its left child "b". Opening the view shows "before change 3 of 3" and the a/b tree. Pressing <older twice reaches "before change 1 of 3", and a third press does nothing. Now press +left again with the cursor still on the root. Today hiss becomes the a/b/c tree even though nothing was added. Under the new code changed stays false, past still has three entries, and the view does not move.

There is one behaviour I am deliberately changing for an open view. Before, formerPicture was only refreshed when the history button was pressed, so with the view open it went stale as soon as the user edited the tree. Because remember calls showPast whenever showHistory is true, the open view now jumps to the newest picture after each change. It also drops whatever older step the user was browsing, since back resets to 0. That seems the least surprising result, because the newest picture is the one that just changed.

Nothing else in the listener reads the removed field, and the cursor-mapping method and the traversal printing do not touch history at all. Tests build the frame and work with cursor and cursor(int) directly. Those keep working, since the constructor only gains two more makeButton calls and setHelp's text is static apart from the limit. I need to import java.util.ArrayList next to the existing Iterator import. The help text's last lines should say that the view shows the state before the latest change, that <older and newer> step through earlier states while it is on, how many are kept, and that clear is recorded too.

A test should pin down several things. A refused +left leaves past.size() unchanged. Clear on a non-empty tree adds one picture, and clear on an empty tree adds none. remember called more than historyLimit times leaves exactly historyLimit pictures, with the first one dropped. With the view on, back never goes below 0 or above past.size()-1 however often older and newer are fired. Because past, back and remember are package-private like the other fields, a test in the gui package can check them directly without scraping formerPicture's text, though the heading line makes that possible too.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -27,9 +28,14 @@
 	JTextArea treePicture, formerPicture;
 	JPanel bottomPanel,adjustTreePanel,adjustCursorPanel,topPanel;
 	JButton addRoot,addLeft,addRight,minus,goRoot,goUp,goRight,goLeft,clear,magnify,shrink,
-			preOrder,postOrder,levelOrder,inOrder,ht,depth,history;
+			preOrder,postOrder,levelOrder,inOrder,ht,depth,history,older,newer;
 	JTextField readIn,printOut;
-	String hiss="";
+	// Pictures of earlier trees, oldest first; each is taken just before a change.
+	ArrayList<String> past=new ArrayList<String>();
+	// Steps back from the newest picture that the history view shows; 0 is the newest.
+	int back=0;
+	// Once more pictures than this are kept, the oldest is dropped.
+	static final int historyLimit=100;
 	boolean showHistory;
 
 	/**
@@ -87,6 +93,8 @@
 		readIn=new JTextField("                                       ");adjustTreePanel.add(readIn);
 
 		history=makeButton("history",adjustCursorPanel);
+		older=makeButton("<older",adjustCursorPanel);
+		newer=makeButton("newer>",adjustCursorPanel);
 		clear=makeButton("clear",adjustCursorPanel);
 		magnify=makeButton("magnify",adjustCursorPanel);
 		shrink=makeButton("shrink",adjustCursorPanel);
@@ -138,38 +146,50 @@
 			Object ee=e.getSource();
 			if(ee==magnify){Constants.magnify(1.2); Util.setFontSize(treePicture,Constants.textSize);}
 			if(ee==shrink){Constants.magnify(1/1.2); Util.setFontSize(treePicture,Constants.textSize);}
-			if(ee==clear){gt=new BinaryTree<String>(); cursor=null;}
+			if(ee==clear){
+				// Clearing an empty tree changes nothing, so it leaves the history alone.
+				if(gt.root()!=null)remember(gt.treePrint(cursor));
+				gt=new BinaryTree<String>(); cursor=null;
+			}
 
 			if(ee==history){
-				// The text is reloaded from hiss on every press, so showing the view gives the
-				// tree before the latest add or remove.
+				// Each time the view is turned on it starts at the newest picture, the tree
+				// before the latest change.
 				showHistory=!showHistory; 
 				//turns the text area right of the screen on or off, 
 				//depending on whether it was just off or on
-				formerPicture.setText(hiss); 
+				back=0;
+				showPast();
 				formerPicture.setVisible(showHistory); 
 			}
+
+			// Stepping works only while the view is on, and stops at the oldest and newest
+			// pictures.
+			if(showHistory && ee==older && back<past.size()-1){back++; showPast();}
+			if(showHistory && ee==newer && back>0){back--; showPast();}
 
 			if(ee==addRoot || ee==addLeft || ee==addRight){
 				String entry=readIn.getText().trim();
 				readIn.setText("                                   ");
 				// An empty entry returns before rePicture and leaves the history untouched.
 				if(entry.length()==0)return;
-				// The snapshot is taken even when the add below is refused, so history can match
-				// the current tree.
-				hiss=gt.treePrint(cursor);
+				// The picture is taken before the add but kept only if the add happens, so a
+				// refused add leaves no duplicate step in the history.
+				String before=gt.treePrint(cursor);
+				boolean changed=false;
 				
 				try{
 					// A root is added only to an empty tree with no cursor; other cases do
 					// nothing.
 					if(ee==addRoot && cursor==null && gt.root()==null)
-						gt.addRoot(entry);
+						{gt.addRoot(entry); changed=true;}
 					// Children go only into an empty slot; an existing child is never replaced.
 					if(ee==addLeft && cursor!=null && cursor.left==null)
-						gt.addLeft(cursor,entry);
+						{gt.addLeft(cursor,entry); changed=true;}
 					if(ee==addRight && cursor!=null && cursor.right==null)
-						gt.addRight(cursor,entry);
+						{gt.addRight(cursor,entry); changed=true;}
 				}catch(Exception curse){}
+				if(changed)remember(before);
 			}
 
 			// Any exception, including a failed cast, leaves the cursor null.
@@ -184,7 +204,7 @@
 			}
 
 			if(ee==minus && cursor!=null){
-				hiss=gt.treePrint(cursor);
+				remember(gt.treePrint(cursor));
 				// The removed node is no longer in the tree, so the cursor is dropped.
 				gt.removeNode(cursor); cursor=null;
 			}
@@ -222,6 +242,27 @@
 		return b;
 	}
 
+	/**
+	 * Keeps one picture of the tree as it was before a change, drops the oldest once more than
+	 * historyLimit are kept, and moves the history view back to the newest picture.
+	 */
+	void remember(String picture){
+		past.add(picture);
+		if(past.size()>historyLimit)past.remove(0);
+		back=0;
+		if(showHistory)showPast();
+	}
+
+	/**
+	 * Puts the picture back steps behind the newest into formerPicture, headed by its place
+	 * among the kept pictures; with no pictures yet the view is empty.
+	 */
+	void showPast(){
+		if(past.size()==0){formerPicture.setText(""); return;}
+		int at=past.size()-1-back;
+		formerPicture.setText("before change "+(at+1)+" of "+past.size()+"\n\n"+past.get(at));
+	}
+
 	public void rePicture(){
 		// Replaces the help text on the first action.
 		treePicture.setText(gt.treePrint(cursor));
@@ -285,8 +326,9 @@
 								"The - button removes the cursor node from the tree.\n\n"+
 								"The pre, post, level, and in buttons perform and print various tree traversals.\n\n"+
 								"The ht button prints tree height and the depth button prints cursor depth.\n\n"+
-								"The history button gives access to a view of the last state of the tree, before the \n"+
-								"most recent change.  The history view is turned on or off by pressing the button.  \n"+
-								"When it is turned on the last state is recalculated and displayed.");
+								"The history button gives access to a view of earlier states of the tree.  The view is \n"+
+								"turned on or off by pressing the button; when it is turned on it shows the state before \n"+
+								"the most recent change.  While it is on, <older and newer> step back and forth through \n"+
+								"earlier states, up to the last "+historyLimit+" changes.  Adds, removals and clear are all recorded.");
 	}
 }
